Bill templates can only copy an entry field from the source bill into a target field of the same name. When the target entry calls a column something else, the template cannot express it. A name written with a space after the comma also breaks the copy. Templates should be able to say "copy source field X into target field Y". Stray blanks around names should be tolerated, and existing plain lists should keep working.

Today createTplEntryData walks each row of the target template's entryentity. It takes the entry named by entrykey from the source and splits entryfields on commas. For every source row it adds a new target row and calls copy.set(field, row.get(field)) with the same name on both sides. That assumes the source entry and the target entry share column names. Across bill types such as a purchase list feeding a project, that is often not true. The template, which is meant to be the configurable part, has no way to bridge the difference.

The split is also literal. StringUtils.split drops empty tokens but keeps surrounding blanks. A template entered as "material, qty" therefore yields " qty", and that name then goes to both get and set. Such a name is probably not a property of either entry type, so the copy most likely fails. If I am touching how entryfields is read, handling this costs nothing.

I considered adding a second template column for target names. That would change the stored template format and its form, which this utility does not own. Instead I keep entryfields a comma-separated string and let an item optionally read "sourcefield:targetfield". An item without a colon keeps today's meaning, so every existing template behaves as before. The parsing goes into a private helper, parseFieldMappings, which returns source/target pairs. It runs once per template row rather than once per copied row. Names are trimmed. An item that ends up with an empty source or target, such as ":goods" or "material:", becomes a null slot that the copy loop skips rather than an attempt to set a blank property. Using an array with null slots keeps the helper free of new imports. The method's javadoc needs to mention the mapping form, since "the fields it names" no longer tells the whole story.

Examples. With entryfields "material,qty", the present lines copy material to material and qty to qty. The new lines produce the pairs [material, material] and [qty, qty], so the result is the same. With entryfields "material:goods, qty", the present lines try the property names "material:goods" and " qty", and neither is a real field. The new lines copy the source's material into the target's goods and qty into qty. The caller in the project edit form passes clear = true and relies on existing templates, so its behaviour is unchanged unless its template starts using the new form. Clearing, creating the missing target collection and skipping absent source entries all stay as they are.

A test should pin down the cases shown above: a plain list, a mapped item, blanks around names, and degenerate items like "a:" or ":" being ignored. It should also check that a null or empty entryfields still adds rows with no fields set, as before.

@@ -26,7 +26,8 @@
 
     /**
      * Copies the source's rows of each entry the target's template lists (entrykey), with the fields it
-     * names (entryfields, comma-separated).
+     * names (entryfields, comma-separated). An item may read "sourcefield:targetfield" to copy a source field
+     * into a differently named target field; blanks around names are ignored.
      */
     public static void createTplEntryData(DynamicObject source, DynamicObject target, boolean clear) {
         DynamicObject tpl = target.getDynamicObject("template");
@@ -46,13 +47,33 @@
             } else if (clear) {
                 to.clear();
             }
-            String[] fields = StringUtils.split(StringUtils.defaultString(tplEntry.getString("entryfields")), ',');
+            String[][] mappings = parseFieldMappings(tplEntry.getString("entryfields"));
             for (DynamicObject row : from) {
                 DynamicObject copy = to.addNew();
-                for (String field : fields) {
-                    copy.set(field, row.get(field));
+                for (String[] mapping : mappings) {
+                    if (mapping != null) {
+                        copy.set(mapping[1], row.get(mapping[0]));
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Parses a template row's entryfields: comma-separated items, each either a field copied to the same name
+     * or "sourcefield:targetfield". Blanks around names are ignored; an item with an empty name yields null.
+     */
+    private static String[][] parseFieldMappings(String entryFields) {
+        String[] items = StringUtils.split(StringUtils.defaultString(entryFields), ',');
+        String[][] mappings = new String[items.length][];
+        for (int i = 0; i < items.length; i++) {
+            String sourceField = StringUtils.trim(StringUtils.substringBefore(items[i], ":"));
+            String targetField = items[i].indexOf(':') < 0 ? sourceField
+                    : StringUtils.trim(StringUtils.substringAfter(items[i], ":"));
+            if (StringUtils.isNotEmpty(sourceField) && StringUtils.isNotEmpty(targetField)) {
+                mappings[i] = new String[] {sourceField, targetField};
+            }
+        }
+        return mappings;
+    }
 }
